Tapping the like button on a story again before the first request has finished goes wrong. Both taps act on the same, not yet updated flag, so the same like or undo request is sent twice, the two can overlap, and the user's second tap does not reverse the first.

Each further tap during a running change should reverse the user's choice, and the story should end up as last asked. Requests for one story must never overlap, while different stories stay independent. A failed request is reported once and not retried. A single tap must behave as it does today.

changeLikeStatus launches a new coroutine in viewModelScope on every call. That coroutine emits Loading, reads storyUiModel.isLikedFlag, and calls undoLikeStory or likeStory accordingly. Nothing connects one call with another, so the method has no idea that a change for the same story is already under way. The only source of truth is the flag on the model that the caller passes in.

That flag describes the story before the change. The new liked value only becomes available through StoryUiState.ChangeLikeSuccess, which is emitted after the use case has returned. StoryFragment calls changeLikeStatus with a StoryUiModel, and it probably updates its list when that success arrives. Until then, a second tap on the same story most likely carries the same flag as the first one.

Take a story with id "s1" and isLikedFlag false, tapped twice while the first request is pending. Under the present lines, both calls take the else branch, so likeStoryUseCase runs twice for "s1" and undoLikeStoryUseCase never runs. The collector sees Loading twice and then two results, and if both requests succeed, both results say isLiked = true. The user has toggled twice and should be back at unliked, but the story is liked.

The overlap is a problem in itself. Even if the flag were fresh by the second tap, a like and an undo for one story could be in flight together, and the order in which they complete would decide the final state. So I need two things: requests for one story have to run one after another, and a tap during a running change has to be understood relative to what the user last asked for, not relative to the passed flag.

I considered simpler approaches. Ignoring taps while a request runs removes the duplicate, but it silently drops the user's change of mind. A mutex per story serialises the requests, yet the second coroutine would still act on the old flag and send the same like again. Cancelling the first coroutine is worse, because the request may already have taken effect, and then I no longer know which value I am starting from.

Instead I keep a small record for each story with a change in progress, held in a map keyed by the story id. It has two values: isLiked, the last value known to be confirmed, and wantsLiked, the value the user last asked for. The first tap creates the record from the passed flag, with wantsLiked as its opposite, and launches one coroutine. Any later tap during that run only flips wantsLiked and returns. The coroutine loops as long as the two values differ, and each pass emits Loading and sends the one request that moves away from isLiked.

With the same story "s1" and two taps, the first pass likes the story and emits ChangeLikeSuccess with isLiked = true. Because wantsLiked is false by then, a second pass calls undoLikeStoryUseCase and emits ChangeLikeSuccess with isLiked = false. The collector sees Loading, success, Loading, success, and the story ends unliked. With three taps during the first request, wantsLiked is true again when the like succeeds, so the loop stops after a single request. A lone tap gives exactly one Loading and one result, as now.

I emit a result for every request and not just for the final one. If the like succeeds and the following undo fails, the story really is liked, and a screen that only received the failure message would keep showing it as unliked. Reporting each step keeps the screen in line with what has been confirmed, at the price of a brief intermediate state. The existing failure texts and the shape of the states stay as they are.

On failure, wantsLiked goes back to isLiked, which ends the loop without an automatic retry. If the user has already reversed the choice by that time, the two values are equal anyway, so the reset loses nothing. The order matters here: the record has to be updated before the emit, because emit can suspend while a collector is slow. A tap that arrives during that suspension then flips an up-to-date record, and the loop notices it on its next check.

The same reasoning decides where the record is removed. Between the last loop check and the removal there is no suspension point, so a tap cannot land on a record that is about to disappear. I put the removal in a finally block, because otherwise a cancellation exception escaping from a use case would leave the entry behind, and every later tap on that story would only flip a value that nobody reads. The map needs no lock as long as changeLikeStatus is called on the main thread, which viewModelScope also uses; a tap handler should satisfy that.

The record deliberately does not outlive its run. Remembering liked values for longer would let this class overrule a flag that has since been refreshed by a newly loaded page. Once a story is idle, the passed flag decides again, just as it does today. A tap that arrives after the run has ended but before the screen has applied the success can therefore still carry the old flag, but that window is very short compared with a whole request. Different stories have different keys, so they still run side by side.

Tests should use fake use cases that suspend until released, with a test main dispatcher. One test should pin two taps on an unliked story to one like followed by one undo, and check that the undo starts only after the like has completed. Others should cover three taps leading to a single like, a failed like leading to one failure state and no second request, and a like that succeeds before a failing undo. One more should tap two different stories and expect both requests to start without waiting for each other. Finally, a tap after a failure should start a fresh request, which proves that the record has been removed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a cached, paged stream of stories mapped to UI models, and toggles a story's like
- * through the like or undo-like use case chosen by its current flag. Each toggle emits Loading on
- * a replay-1 shared flow, then either a success carrying the new liked value or a failure message.
+ * through the like or undo-like use case. The story's current flag chooses the first request. Taps
+ * made while it runs change the value the story should end up with, and further requests follow
+ * one at a time until that value is reached. Each request emits Loading on a replay-1 shared flow,
+ * then either a success carrying the new liked value or a failure message.
  * A late collector therefore still sees the latest result. An init flag lets the screen record
  * that its one-time setup has already run.
  */
@@ -48,6 +50,12 @@
     val uiState: SharedFlow<StoryUiState> = _uiState.asSharedFlow()
 
     /**
+     * Like changes in progress, keyed by story id. An entry exists only while its coroutine runs,
+     * so an idle story is judged by the flag passed in. Used on the main thread only.
+     */
+    private val runningLikeToggles = mutableMapOf<String, LikeToggle>()
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so collectors that resubscribe reuse them
      * instead of reloading.
      */
@@ -58,24 +66,55 @@
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Toggles the like of a story. While a change of the same story is running, a call only
+     * reverses the value that change works towards, because the passed flag may still be the old one.
+     */
     fun changeLikeStatus(storyUiModel: StoryUiModel) {
+        val storiesId = storyUiModel.id
+        val runningToggle = runningLikeToggles[storiesId]
+        if (runningToggle != null) {
+            runningToggle.wantsLiked = !runningToggle.wantsLiked
+            return
+        }
+
+        val toggle = LikeToggle(isLiked = storyUiModel.isLikedFlag)
+        runningLikeToggles[storiesId] = toggle
         viewModelScope.launch {
-            _uiState.emit(StoryUiState.Loading)
-
-            // The current flag selects the opposite action: a liked story is undone, and an
-            // unliked one is liked.
-            if (storyUiModel.isLikedFlag) {
-                undoLikeStory(storiesId = storyUiModel.id)
-            } else {
-                likeStory(storiesId = storyUiModel.id)
+            try {
+                settleLike(storiesId = storiesId, toggle = toggle)
+            } finally {
+                // Nothing suspends between the last check in settleLike and this removal, so no
+                // tap is lost on a toggle that is about to be dropped.
+                runningLikeToggles.remove(storiesId)
             }
         }
     }
 
-    private suspend fun likeStory(storiesId: String) {
+    /**
+     * Sends one request after another until the story has the value the user last asked for, or
+     * until a request fails.
+     */
+    private suspend fun settleLike(storiesId: String, toggle: LikeToggle) {
+        while (toggle.wantsLiked != toggle.isLiked) {
+            _uiState.emit(StoryUiState.Loading)
+
+            // The confirmed value selects the opposite action: a liked story is undone, and an
+            // unliked one is liked.
+            if (toggle.isLiked) {
+                undoLikeStory(storiesId = storiesId, toggle = toggle)
+            } else {
+                likeStory(storiesId = storiesId, toggle = toggle)
+            }
+        }
+    }
+
+    private suspend fun likeStory(storiesId: String, toggle: LikeToggle) {
         // onSuccess and onFailure are mutually exclusive, so exactly one state follows Loading.
+        // The toggle is updated before emit, which may suspend and let another tap in.
         likeStoryUseCase(storyId = storiesId).let { result ->
             result.onSuccess {
+                toggle.isLiked = true
                 _uiState.emit(
                     StoryUiState.ChangeLikeSuccess(
                         storyId = storiesId,
@@ -85,14 +124,16 @@
             }
 
             result.onFailure { e ->
+                toggle.wantsLiked = toggle.isLiked
                 _uiState.emit(StoryUiState.ChangeLikeFailed("스토리 좋아요를 하는 데 실패하였습니다.${e.toCodePostFixStr()}"))
             }
         }
     }
 
-    private suspend fun undoLikeStory(storiesId: String) {
+    private suspend fun undoLikeStory(storiesId: String, toggle: LikeToggle) {
         undoLikeStoryUseCase(storyId = storiesId).let { result ->
             result.onSuccess {
+                toggle.isLiked = false
                 _uiState.emit(
                     StoryUiState.ChangeLikeSuccess(
                         storyId = storiesId,
@@ -102,6 +143,7 @@
             }
 
             result.onFailure { e ->
+                toggle.wantsLiked = toggle.isLiked
                 _uiState.emit(StoryUiState.ChangeLikeFailed("스토리 좋아요 취소를 하는 데 실패하였습니다.${e.toCodePostFixStr()}"))
             }
         }
@@ -115,4 +157,12 @@
         isAlreadyInit = true
     }
 
+    /**
+     * One running like change: isLiked is the last confirmed value, and wantsLiked is the value
+     * the user last asked for.
+     */
+    private class LikeToggle(var isLiked: Boolean) {
+        var wantsLiked = !isLiked
+    }
+
 }
